The carrier order list can only bind a row as a whole. After a driver accepts an order or dispatches a vehicle, the status, remaining weight and action button of that one row are out of date, and the adapter has no way to refresh just those by order number. Please let callers pass a newer copy of an order to updateOrderProgress on the adapter. The matching row should then show the new status, weight and button, and a tap should report the new status. The call should tell the caller whether the order was found. Full binding must look as it does today.

Today convert binds everything in a row in one pass. Among the fixed texts, such as the order number and the route, it sets the btn_status button through carrierOrderConfirmView, the tv_status text through carrierOrderStatus and the tv_carweight text. At the end it attaches the click handler. The button, the status, the weight and the handler depend on statusCode or on the goods weights, and those are the values that accepting an order or dispatching a vehicle changes. The rest describes the order itself and probably stays fixed while the list is open.

The adapter has no entry point of its own for the case where one order moves forward. The base adapter can replace an item by index, but that leads to a full rebind, and with the default item animator a full item change normally cross-fades the row. The caller also needs an index. The listener does hand over holder.position, but that value is only right at the moment of the tap. If the list is reloaded or extended while a request is running, the same position can belong to another order.

So I want a method that takes a newer CarrierOrderModel and finds its row by no. The order number is the right key because it is already what onBtnConfirmClick reports to the listener. updateOrderProgress looks up the first item with the same number, puts the new model in its place, and notifies that single row with a payload. It returns true when a row was updated and false otherwise, so a caller can fall back to a reload.

I take a whole CarrierOrderModel instead of separate statusCode and weight arguments. Separate arguments would mean writing into the existing model, and I would have to check whether its properties are mutable. Replacing the element in data avoids that question. It also means that when the row is later scrolled away and fully bound again, convert reads the same new model and cannot bring the old status back.

For the partial refresh I use the base adapter's convert overload with payloads. When every payload is PAYLOAD_PROGRESS, only the changing views are bound. Any other payload, alone or mixed with mine, goes to the full convert. That fallback is a small difference from the inherited overload, which does nothing, but a full bind is the safe answer to a payload this class does not know. An ordinary notification without a payload does not reach this overload and still goes to the two-argument convert.

Both paths have to produce the same views, so I move the changing part of convert into a private bindProgress and call it from both. Copying the button, status and weight statements into the payload overload would be shorter to write, but the two copies would sooner or later differ, and a row would then look different depending on how it was refreshed. In convert I call bindProgress where the button was set up before. The views it touches are separate from those set by the remaining statements, so the order of binding does not affect the finished row.

The click handler is the part that is easy to miss. The lambda captures item from the binding call and passes item.no and item.statusCode to the listener. If a partial refresh updated only the visible views, the row would show the new status while a tap still sent the old one, and the listener could then act on a stage the order has already left. For that reason OnClick is set inside bindProgress too. The position is still read from holder at click time, as it is now.

Take an order with no "A100", weight 30, weightRemained 30 and statusCode "WAIT_IMPLEMENT". The present lines show 30吨(余30吨), and a tap reports "WAIT_IMPLEMENT". Suppose 20 tonnes are dispatched and the caller holds a new model with weightRemained 10 and statusCode "IN_IMPLEMENT". Under the present lines the row keeps its old text and handler until something binds it fully again. Under the new lines, updateOrderProgress returns true, the weight becomes 30吨(余10吨), and a tap reports "IN_IMPLEMENT". The price and route views are not touched by that refresh.

Now take a model whose no is "B200" when the list holds only "A100". indexOfFirst gives -1, so the method returns false, the data stays as it was and no notification is sent. A null or empty number also returns false before the lookup. Without that check, a model without a number could match some other order without a number and overwrite it. The notified position is the index plus headerLayoutCount, because item notifications count a header row if one has been added, while data does not.

Two behaviours stay deliberately as they are. statusCode, orderGoods and weightRemained are still force-unwrapped, so a model that lacks one of them makes the partial bind throw just as the full bind does. The weight text keeps its present construction, including the order of total and remainder. Changing either would alter what a normal bind does, and that is a separate question. The comment about the force-unwrapping moves along, and I reword it because it refers to a line number that would no longer fit.

Existing callers are not affected. CarrierOrderListFragment constructs the adapter with a layout, its list and the activity, and registers an anonymous OnBtnConfirmListener. The constructor, setOnConfirmListener and the interface keep their signatures, so that code compiles and receives the same callback arguments. The base adapter probably works on the very list it is given, in which case the replacement also shows up in the fragment's own list. That is what a caller would want, since both then agree on the order's state.

A test should bind a row, call updateOrderProgress with a changed model, and check the status, the weight text and the arguments the listener receives on a tap. The last check matters most, because a stale handler is invisible on screen. Further cases should cover an unknown number and an empty number, both returning false with the data unchanged, and a list with a header, where the row after the header must be refreshed. A final case should send a foreign payload and confirm that the row is bound in full.

@@ -5,7 +5,9 @@
  * that button looks and whether it shows, based on the status code and remaining weight. A click
  * on the button goes to the listener registered through setOnConfirmListener. The listener is read
  * only when the click happens, so it can be set before or after rows are bound; if none is set,
- * clicks do nothing.
+ * clicks do nothing. The parts of a row that change as an order moves forward (status, weight and
+ * action button) are bound by bindProgress; updateOrderProgress swaps in a newer copy of one order
+ * and refreshes only those parts of its row.
  */
 package com.evvofen.driver.moudleWorkbench.adapter
 
@@ -29,6 +31,11 @@
     var mContext: Context
     var listener: OnBtnConfirmListener? = null
 
+    companion object {
+        // Marks an item change that only concerns the views set in bindProgress.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     init {
         mContext = context
     }
@@ -37,28 +44,12 @@
         // A total that safePrice formats as "0.00" is shown as a dash instead of a zero price.
         holder.setText(R.id.tv_price, if (safePrice(item.orderCost?.totalAmount) == "0.00") "—" else safePrice(item.orderCost?.totalAmount))
         holder.setVisible(R.id.tv_goods_status, false)
-        val btnConfirm = holder.getView<Button>(R.id.btn_status)
-        // statusCode, orderGoods and weightRemained are force-unwrapped here and again at 37, so
-        // binding a row throws if any of them is null.
-        carrierOrderConfirmView(btnConfirm,item.statusCode!!,item.orderGoods!!.weightRemained!!)
+        bindProgress(holder, item)
 
         holder.setText(R.id.tv_number_desc, mContext.getString(R.string.desc_order_num))
-        val status = holder.getView<TextView>(R.id.tv_status)
-
-        carrierOrderStatus(status,item.statusCode!!)
         holder.setText(R.id.tv_number, item.no)
         holder.setVisible(R.id.tv_cartype,false)
 
-        // The weight text is the total weight, then 吨, then the remainder in brackets; a weight of
-        // 30 with 10 remaining gives 30吨(余10吨).
-        var weightRemainedtx = ""
-        if(!TextUtils.isEmpty(item.orderGoods?.weightRemained.toString())){
-            weightRemainedtx = "(余" + item.orderGoods?.weightRemained + "吨)"
-        }
-        if(!TextUtils.isEmpty(item.orderGoods?.weight.toString())){
-            weightRemainedtx  = item.orderGoods?.weight.toString()+'吨'+weightRemainedtx
-        }
-        holder.setText(R.id.tv_carweight,weightRemainedtx)
         holder.setText(R.id.tv_carlength,item.vehicleDemand)
         // Visibility is set in both branches because rows are reused, and an earlier item may have
         // hidden or shown this view.
@@ -77,6 +68,43 @@
         val unloadingTV = holder.getView<TextView>(R.id.destinationCity)
         unloadingTV.setMaxEms(10)
         holder.setText(R.id.destinationCity, item.orderRoute?.destinationProvince.orEmpty() + " " + item.orderRoute?.destinationCity.orEmpty())
+    }
+
+    /**
+     * Partial binding. Only when every payload is PAYLOAD_PROGRESS is the row refreshed in part;
+     * any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CarrierOrderModel, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the button, status, weight and click handler. The handler belongs here because it
+     * captures item, and after a partial refresh it must report the new status.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: CarrierOrderModel) {
+        val btnConfirm = holder.getView<Button>(R.id.btn_status)
+        // statusCode, orderGoods and weightRemained are force-unwrapped in this function, so
+        // binding a row throws if any of them is null.
+        carrierOrderConfirmView(btnConfirm,item.statusCode!!,item.orderGoods!!.weightRemained!!)
+
+        val status = holder.getView<TextView>(R.id.tv_status)
+        carrierOrderStatus(status,item.statusCode!!)
+
+        // The weight text is the total weight, then 吨, then the remainder in brackets; a weight of
+        // 30 with 10 remaining gives 30吨(余10吨).
+        var weightRemainedtx = ""
+        if(!TextUtils.isEmpty(item.orderGoods?.weightRemained.toString())){
+            weightRemainedtx = "(余" + item.orderGoods?.weightRemained + "吨)"
+        }
+        if(!TextUtils.isEmpty(item.orderGoods?.weight.toString())){
+            weightRemainedtx  = item.orderGoods?.weight.toString()+'吨'+weightRemainedtx
+        }
+        holder.setText(R.id.tv_carweight,weightRemainedtx)
 
         // holder.position is read at click time, so the position passed is the row's place when
         // tapped, not when it was bound.
@@ -84,8 +112,29 @@
             listener?.onBtnConfirmClick(it,item.no, item.statusCode,holder.position)
         }
     }
+
     fun setOnConfirmListener(listener: OnBtnConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the order that has the same number as the given one and refreshes the status,
+     * weight and button of its row. Other views of the row follow at its next full bind.
+     * Returns false, and changes nothing, if the number is empty or not in the list.
+     */
+    fun updateOrderProgress(order: CarrierOrderModel): Boolean {
+        val orderNo = order.no
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val index = data.indexOfFirst { it.no == orderNo }
+        if (index < 0) {
+            return false
+        }
+        data[index] = order
+        // data does not count a header row, but item notifications do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
     }
 
     interface OnBtnConfirmListener {
